The airport list in the sliding panel has no working search. The adapter inherits ArrayAdapter's filter, but that filter matches on toString() and narrows an internal list that the row count and row binding never read. Running a query therefore leaves every row on screen, and getItem starts disagreeing with the rows shown. Users should be able to type part of an airport's name, town or country, or the start of its IATA code. The list should then shrink to the matching airports, and an empty query should bring the full list back.

Right now getCount returns airports.size() and getView binds airports.get(position), where airports is the same list that was handed to the ArrayAdapter constructor. The adapter does not override getFilter. ArrayAdapter's own filter keeps a copy of its original objects, replaces its internal object list with the matches, and compares each item's toString() against the prefix. That replacement list is not the airports field, so the overridden getCount and getView ignore it completely. The list never shrinks.

Things get worse than nothing happening. ArrayAdapter.getItem reads the internal list, which is now the filtered one, while getCount still reports the full size. Take a list of two airports: Sydney (IATA SYD, municipality Sydney) and Melbourne (MEL, Melbourne). Filter it with "syd". Airport probably does not override toString, so nothing matches. The internal list becomes empty, getCount still returns 2, both rows stay on screen, and getItem(0) would throw. Even if toString were meaningful, the visible rows would not change.

What I want is a real search over the fields this adapter already shows: airport name, municipality, country and IATA code. The search runs through the standard getFilter() entry point, because that is what a search box or SearchView listener in the fragment would call. The fragment builds the adapter in its own code and probably does not use the filter yet, so wiring the query text is a separate step. This change makes the adapter behave correctly when it is asked.

I considered keeping ArrayAdapter's filter and making getCount and getView defer to super. That would fix the count mismatch but leave matching tied to toString(). Making it useful would mean giving Airport a toString tailored to this list, which reaches outside this class and alters text other code may print. I also considered filtering synchronously in a public method. But Filter already gives a worker-thread performFiltering and a main-thread publishResults, and ListView and SearchView integrate with it. So I override getFilter and return a private Filter subclass created lazily and reused, the same pattern ArrayAdapter follows.

The adapter now tracks two lists. The airports field stays the full list. A new filteredAirports field holds the rows currently shown. The constructor sets it to the same reference as airports, so with no search active, behaviour is exactly as today: items added through ArrayAdapter's add() land in the shared list and are counted immediately. getCount, getView and a new getItem override all read filteredAirports. That way position, count and item always agree, whether or not a search is active. getItemId keeps returning the position. Its comment now also says that a filter, not just a reorder, breaks the link between an id and an airport.

Matching splits the trimmed, lower-cased query on whitespace, and every term must match at least one field. A term matches if the name, municipality or country contains it, or if the IATA code starts with it. All comparisons are lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change what "i" matches. I use a prefix for the IATA code because codes are three letters. Substring matching there would make "y" match SYD, which is noise, while the name and town fields still catch substrings like "bourne". Requiring every term lets "mel aus" narrow to Melbourne when the country is stored as a name.

The helpers take Object and call toString() before lower-casing. I am not certain the Airport getters return String rather than some other CharSequence; they are used with setText and string concatenation, so either would compile there. A null field simply does not match. I avoid String.valueOf because it would turn null into the word "null", and a search for "null" would then hit airports with missing data.

Threading needs some care. performFiltering runs off the main thread, so it iterates a copy of airports rather than the live list the main thread may be modifying. An empty or whitespace-only query returns the live airports list itself as the result. publishResults then points filteredAirports back at the shared list, which restores the "added through either one are counted" behaviour. publishResults runs on the main thread, assigns the result, and calls notifyDataSetChanged. An empty match list simply gives a count of zero, which ListView handles.

One edge case follows ArrayAdapter's own behaviour: while a search is active, items added to the underlying list do not appear until the filter is applied again. The comment on getCount currently says items added through either list are counted. Under this change that claim holds only without a search, so I am rewriting the comment to say exactly that. The class header comment also gets a sentence describing the search, since it otherwise claims to describe what the adapter binds.

The distance text, the ViewHolder and the click handling do not change. A row bound through getView still sets holder.currentAirport to the airport at that position, now taken from the filtered list. So tapping a row in the search results still moves the camera to the airport displayed in that row. The static inflater and homeFragment fields are untouched; that sharing is a separate concern from searching.

With the two-airport example, a query of "syd" now produces one match. Sydney's name and municipality contain "syd" and its IATA code starts with it, while Melbourne fails every field. getCount becomes 1, getItem(0) is Sydney, and one row is bound. A query of "el" matches Melbourne through its name and municipality, but not through its IATA code MEL, since "el" is not a prefix there. "EL" behaves the same because of lower-casing. Clearing the query returns both airports and a count of 2.

Filter's FilterResults is a protected nested class, so the private inner subclass can use it unqualified. The cast of results.values to ArrayList<Airport> is unchecked, hence the SuppressWarnings on publishResults. The inner class is non-static because it reads airports and writes filteredAirports. The only new imports are android.widget.Filter and java.util.Locale.

A test should pin down several behaviours. An empty query gives the full count. A multi-word query requires every term. IATA matching is prefix-only while name matching is substring. Case is ignored. An airport with a null municipality is skipped rather than throwing. getItem(i) equals the airport bound at row i after filtering. And after clearing a search, adding through add() is counted again.

@@ -4,7 +4,9 @@
  * a recycled row through the ViewHolder kept in its tag, then rebinds it to the airport at that
  * position. Tapping a row moves the HomeFragment map camera to that airport and collapses the
  * sliding panel. The inflater and fragment fields are static, so every instance shares them and
- * the most recent constructor's values win.
+ * the most recent constructor's values win. getFilter narrows the rows to airports whose name,
+ * municipality or country contains every word of the query, or whose IATA code starts with it,
+ * ignoring case; an empty query shows the whole list again.
  */
 package au.com.ci.zerorisk.tracker.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,15 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportAdapter extends ArrayAdapter<Airport> {
 
     private ArrayList<Airport> airports;
+    // The rows currently shown. It is the same list as airports while no search is active, and a
+    // separate list of matches while one is.
+    private ArrayList<Airport> filteredAirports;
+    private AirportFilter airportFilter = null;
     private static LayoutInflater inflater = null;
     private static HomeFragment homeFragment = null;
 
@@ -40,6 +48,7 @@
         try {
 
             this.airports = airports;
+            this.filteredAirports = airports;
             // Writes the static field through this, so rows created by earlier AirportAdapter
             // instances also call back into this fragment.
             this.homeFragment = homeFragment;
@@ -52,16 +61,25 @@
 
     @Override
     public int getCount() {
-        // Counts the same list that was handed to ArrayAdapter, so items added through either one
-        // are counted.
-        return airports.size();
+        // Counts the rows currently shown. Without a search this is the same list that was handed
+        // to ArrayAdapter, so items added through either one are counted; while a search is
+        // active, items added later appear once the search is applied again.
+        return filteredAirports.size();
+    }
+
+
+    @Override
+    public Airport getItem(int position) {
+        // Follows the shown rows, so a position from the list view gives the airport in that row
+        // even while a search is active.
+        return filteredAirports.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         // The id is the row position, so an id does not stay with an airport if the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
@@ -90,7 +108,7 @@
                 holder = (ViewHolder) vi.getTag();
             }
 
-            Airport airport = airports.get(position);
+            Airport airport = filteredAirports.get(position);
 
             Location userLocation = MainActivity.mUserLocation;
             Location destinationLocation = new Location("");
@@ -123,6 +141,69 @@
 
         }
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Replaces ArrayAdapter's own filter, which matches on toString() and narrows a list that
+        // getCount and getView never read.
+        if (airportFilter == null)
+            airportFilter = new AirportFilter();
+        return airportFilter;
+    }
+
+    // Returns true when every word of the query matches at least one field of the airport.
+    private static boolean matchesTerms(Airport airport, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(airport.getAirportName(), term)
+                    && !containsIgnoreCase(airport.getMunicipality(), term)
+                    && !containsIgnoreCase(airport.getCountry(), term)
+                    && !startsWithIgnoreCase(airport.getIataCode(), term))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing field never matches; the term is already lower case.
+    private static boolean containsIgnoreCase(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static boolean startsWithIgnoreCase(Object value, String term) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).startsWith(term);
+    }
+
+    private class AirportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // An empty query shows the whole list again, shared with ArrayAdapter as before.
+                results.values = airports;
+                results.count = airports.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            // Works on a copy, since filtering runs off the main thread.
+            ArrayList<Airport> snapshot = new ArrayList<Airport>(airports);
+            ArrayList<Airport> found = new ArrayList<Airport>();
+            for (Airport airport : snapshot) {
+                if (matchesTerms(airport, terms))
+                    found.add(airport);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredAirports = (ArrayList<Airport>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
